The sphere's poles always lie along the z-direction: its position and radius can be chosen, but not the direction its poles point in. Anyone who needs the grid lines and poles to follow another direction has to turn the vertices afterwards, and the next recompute undoes that. Let callers set and read the polar axis as a vector of any length, read back at unit length. It should survive copying and cloning and take effect at the next update. A vector without direction should be refused with a warning. Spheres that never set an axis must stay exactly as they are.

The third component of the surface function is z+r1*sin(v), so height depends on v alone. The highest point is reached at v = π/2 and sits at z+r1, one radius straight above the base. The grid in compute() takes each point from m_function and hands it directly to setVertex, so nothing between the two can turn the sphere. Base and radius are adjustable, but the direction of the poles is fixed.

That matters because a sphere drawn from u and v lines is not featureless. The lines crowd together at the poles, and normals and any texture follow the same grid. A caller who wants the poles along x can only rotate the finished vertices, and that work is lost as soon as compute() writes every vertex again. The direction therefore belongs to the sphere's own state, next to m_base.

I considered putting the axis into the function expressions as further parameters. That makes all three expressions long, and the function is an object of its own with its own expressions, so a longer formula there is a burden for whoever reads or changes it. Turning the sampled point after m_function.eval and before setVertex leaves the function as it is and works for whatever it returns. It is also the single spot every vertex passes through.

The rotation has to be about the base, not the origin, otherwise a sphere away from the origin would wander off. So I subtract m_base, turn the offset, and add m_base back. For a unit axis (a,b,c) the shortest rotation taking (0,0,1) to it needs only a division by 1+c. With k = (a*dx + b*dy)/(1+c), the offset becomes dx + a*(dz-k), dy + b*(dz-k) and c*dz - a*dx - b*dy.

The weak spot of that formula is c = -1, where the denominator vanishes, and close to it the result loses precision. I avoid it by treating c < 0 separately: a half turn about the x-direction first, which negates dy and dz, and then the same formula with a, b and c negated. The denominator is then never below 1. Both steps are proper rotations, so the orientation of the grid is not mirrored and outward normals should remain outward.

The price is that the u lines start at a different place around the axis when c changes sign. With axis (1,0,0) the offset (1,0,0) goes to (0,0,-1), while an axis tilted slightly below that sends it close to (0,0,1). The poles themselves move continuously; only the turn about the axis jumps. No choice of start direction is continuous for every axis, so some jump is unavoidable, and I state this one in the method comment.

A first example: base (0,0,0), radius 1, axis (1,0,0). Today the point at v = π/2 is (0,0,1), up to rounding, whatever the caller wants. With the axis set, dz is 1 and k is 0, so it becomes (1,0,0). A second example has base (1,2,3), radius 2 and axis (0,3,4). Today that pole is (1,2,5). The axis is stored as (0,0.6,0.8), the offset (0,0,2) turns into (0,1.2,1.6), and the pole lands at (1,3.2,4.6), still at distance 2 from the base.

For the default axis I return before any arithmetic. Subtracting and adding the base would be harmless in theory, but it can change the last bits of a coordinate when the base is not zero. The loader that sets base and radius and then calls compute() never touches an axis, so it should keep getting identical vertices. An axis such as (0,0,5) also normalises to exactly (0,0,1) and takes the same early return.

The setter normalises, because the rotation is only valid for unit length and callers should not have to care about it. A zero vector has no direction, and one containing NaN or an infinite length cannot be normalised, so those get a warning through PsDebug and leave the current axis alone. A missing argument is handled the same way. The getter returns a copy rather than the field, which differs from getBase. A caller who scaled the field in place would silently distort the sphere, so I prefer the safer form here.

Like setBase, the setter does not rebuild anything; the new direction appears at the next update. I keep that because callers usually set several properties before computing once. Unlike the base, the axis has no separate default vector. Nothing I add resets it, so a chosen direction stays in force after a reset. That seems right to me, since setBase also stores its argument as the default so that it persists.

The remaining places are state handling. The clone needs its own axis vector, because sharing one would let a later call on either sphere turn both, given that the setter writes into the existing array. The copy method has to carry the axis along with the base, otherwise a copied sphere would fall back to upright poles at its next compute. The control panel would probably be a good place to edit the axis later, but that is a separate matter.

A test should compare every vertex of a sphere with no axis set against one set to (0,0,5), expecting exact equality. For (1,0,0), (0,3,4) and (0,0,-1) it should check that the pole lies at base plus radius times the unit axis, and that all vertices keep their distance from the base within the 1.e-12 the existing sphere test uses. An axis just off (0,0,-1) is worth including for precision. It should also confirm that a zero vector leaves the axis unchanged, and that changing a clone's axis does not affect the source.

@@ -26,6 +26,9 @@
 
 	/** base point of sphere. */
    protected PdVector m_base;
+
+   /** polar axis of sphere, always of unit length. */
+   protected PdVector m_axis;
    
    /** default radius of sphere */
    protected double m_radiusDef;
@@ -77,6 +80,10 @@
 		
       m_baseDef = new PdVector(3);
       m_base = new PdVector(3);
+
+      // The poles lie in z-direction unless another axis is set.
+      m_axis = new PdVector(3);
+      m_axis.m_data[2] = 1.0;
       
       m_radiusDef = 1.0;
 	   // The sphere is the radius's parent, so radius changes arrive in update() as subject ==
@@ -120,6 +127,7 @@
 
       t.m_base = (PdVector)m_base.clone();
       t.m_baseDef = (PdVector)m_baseDef.clone();
+      t.m_axis = (PdVector)m_axis.clone();
       
 		t.m_radius = (PuDouble)m_radius.clone();
 		t.m_radius.setParent(t);
@@ -140,6 +148,7 @@
 
       this.m_base.copy(t.m_base);
       this.m_baseDef.copy(t.m_baseDef);
+      this.m_axis.copy(t.m_axis);
       
       this.m_radius.copy(t.m_radius);
 	}
@@ -252,6 +261,71 @@
        m_baseDef.copy(base);
        m_base.copy(base);
 	 }
+
+
+	//_________________________________________________________________
+	// define or get polar axis properties.
+
+	 /** Get polar axis.
+	  * @return copy of the unit vector pointing from the base to the pole at v = π/2.*/
+	 public PdVector getAxis() {
+       // Returns a copy, since alignToAxis() relies on the field having unit length.
+       return (PdVector)m_axis.clone();
+	 }
+
+	 /** Set polar axis of sphere, the direction from the base to the pole at v = π/2.
+	  * The start of the u lines around the axis jumps when the z-entry changes its sign.
+	  * @param axis direction of any positive length.*/
+	 public void setAxis(PdVector axis) {
+       if (axis == null) {
+          PsDebug.warning("missing argument axis");
+          return;
+       }
+       double a = axis.getEntry(0);
+       double b = axis.getEntry(1);
+       double c = axis.getEntry(2);
+       double len = Math.sqrt(a*a + b*b + c*c);
+       // The negated comparison also refuses NaN.
+       if (!(len > 0.) || Double.isInfinite(len)) {
+          PsDebug.warning("axis has no valid direction");
+          return;
+       }
+       // The surface is rebuilt only on the next update.
+       m_axis.m_data[0] = a/len;
+       m_axis.m_data[1] = b/len;
+       m_axis.m_data[2] = c/len;
+	 }
+
+	/**
+	 * Rotate a point about the base such that the z-direction moves onto the polar axis.
+	 * @param p coordinates of the point, overwritten with the rotated point.
+	 */
+	protected void alignToAxis(double[] p) {
+		double a = m_axis.getEntry(0);
+		double b = m_axis.getEntry(1);
+		double c = m_axis.getEntry(2);
+		// The default axis leaves the point untouched, without any rounding.
+		if (a == 0. && b == 0. && c > 0.)
+			return;
+
+		double dx = p[0] - m_base.getEntry(0);
+		double dy = p[1] - m_base.getEntry(1);
+		double dz = p[2] - m_base.getEntry(2);
+		if (c < 0.) {
+			// Do a half turn about the x-direction first and continue with the opposite axis.
+			// This keeps the denominator 1+c below from getting smaller than 1.
+			dy = -dy;
+			dz = -dz;
+			a = -a;
+			b = -b;
+			c = -c;
+		}
+		// Shortest rotation which takes (0,0,1) to (a,b,c).
+		double k = (a*dx + b*dy)/(1. + c);
+		p[0] = m_base.getEntry(0) + dx + a*(dz - k);
+		p[1] = m_base.getEntry(1) + dy + b*(dz - k);
+		p[2] = m_base.getEntry(2) + c*dz - a*dx - b*dy;
+	}
 
 	
 	/**
@@ -286,6 +360,8 @@
 				m_domainDescr.eval(z,i,j);
 				// Sample m_function(u,v) to get surface point.
 				m_function.eval(point.m_data,z); 
+				// Turn the poles from the z-direction onto the polar axis.
+				alignToAxis(point.m_data);
 				setVertex(ind,point);
 				ind++;
 			}
